When a goods item in the shop detail list has a non-empty channelCode that the adapter does not recognise, its row shows a channel tag whose label and background come from whatever the row displayed before, and the original-price line of the earlier item can stay visible too. Customers can then see a resale label or a struck-through price belonging to another product. A row should show a tag and an original price only for the channels that define them, and neither for any other code. Resale, consignment, recommend, supply and empty codes must look as they do today.

The channel part of onBindViewHolder has two levels. The outer test uses TextUtils.isEmpty on manager.channelCode and hides both tvSearchChannel and shopTvGoodsPriceOr when the code is null or empty. Otherwise it makes the tag visible and then enters a when over four known codes. That when has no else branch, so for any other non-empty code the only thing that happens is that the tag becomes visible. Its text, its background and the whole original-price line are left exactly as they were.

In a recycled list, "as they were" means the state of another product. Suppose a row first binds an item with code RESELL and goodsRetailPrice 120. The tag gets common_tx_03_tag and the label "转卖商品", and the text built for the price line is "原价¥120", struck through. If the same row is then bound to an item whose code is, say, "FLASH", the tag stays visible with "转卖商品" and the line still shows the price of 120 from the earlier item. The new item has no connection to either value.

The result also depends on scrolling order. If the row previously held a RED_SPECIAL_SUPPLY item, the same "FLASH" item gets a visible tag with empty text on common_tx_01_tag and no price line. So one item can look different each time it comes on screen. The cause is that the tag is shown before the code has been matched to anything that says what the tag should contain.

The smallest remedy would be an else branch inside the when that hides both views. I decide against stopping there, because the structure would still invite the same mistake. Each branch has to remember every property of two views, and the four branches already repeat most of those assignments. RESELL and CONSIGN_SALE differ only in a drawable and a label, while the recommend and supply branches prepare a tag that they also hide.

Instead I separate the two questions. A small function, channelTagOf, answers what tag a code has, and it returns null when there is none. The binding code then has just two outcomes: without a tag, both views are hidden, and with a tag, both views are fully filled in. A new channel that follows the resale pattern then needs one line in the mapping, and it cannot forget to set the price line or the background.

The tag itself needs only two values, the background resource and the label, so a tiny private class called ChannelTag holds them. A Pair would also work, but first and second would say nothing at the place where they are applied. I keep the mapping as a when over string literals rather than a map property, because it accepts a null code directly and stays close to how the codes are matched today.

The mapping lists only RESELL and CONSIGN_SALE. RED_SPECIAL_RECOMMEND and RED_SPECIAL_SUPPLY fall under the same else as null, the empty string and unknown codes, since all of these should show neither view. The explicit isEmpty test therefore becomes redundant, and the TextUtils import goes with it. I want a comment above the mapping that names the recommend and supply codes, so that nobody takes their absence for an oversight.

One internal difference follows for those two codes. Today their branches clear the tag's text and switch its background to common_tx_02_tag or common_tx_01_tag while the tag is GONE. Afterwards the hidden tag simply keeps its old content. That is harmless, because the only path that makes the tag visible also sets the text and the background. A user sees the same row as before.

For the two channels that do show a tag, the visible result must not move. With RESELL and goodsRetailPrice 120, the present code passes "原价¥120" to CommonUtils.changLibrarySize with the value 2, and the new code passes the same three arguments. The label stays "转卖商品" on common_tx_03_tag. With CONSIGN_SALE the label stays "送红豆" on common_tx_04_tag. With "FLASH" after either of them, both views now end up GONE, whichever item the row held before.

The strike-through flag deserves a thought as well, because it sits on the paint of shopTvGoodsPriceOr and is never removed. That stays acceptable: the line is visible only when channelTagOf returns a tag, and that branch sets STRIKE_THRU_TEXT_FLAG every time. Clearing it for hidden rows would add work without any visible effect. The existing comment speaks of two branches that show the line, so it has to be reworded for the single branch that remains.

Nothing changes for the code that creates the adapter. ShopDetailFragment builds it with requireContext() and shopDetailData, and both the constructor and the overridden methods keep their signatures. The function and the class I introduce are private. I take channelCode to be a String, probably nullable, since it is compared with string literals today and passed to TextUtils.isEmpty, so a String? parameter should accept it either way.

A test should bind one MineShopDetailItemBinding twice, because a single bind on a fresh row does not expose the fault. The central case binds a RESELL item and then an item with an unknown code, and it expects both views to be GONE. Repeating this with CONSIGN_SALE as the first item covers the other source of stale content. The reverse order matters too: after an unknown, empty or supply code, a RESELL item must get its own label, background, price text and strike-through again. Such a test needs real views, so it probably belongs among the instrumented tests.

@@ -2,14 +2,14 @@
  * Binds shop-detail goods to rows. The image is loaded with a 5dp corner radius, and the current
  * price is built as text and passed through CommonUtils. channelCode decides whether a channel tag
  * and a struck-through original price appear. All visibility changes happen in onBindViewHolder,
- * and most branches set both views because a recycled row keeps the state its previous item left.
+ * and both outcomes set both views because a recycled row keeps the state its previous item left.
+ * A code that channelTagOf does not map to a tag shows neither.
  */
 package com.lantalix.home.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,12 +29,23 @@
     private val anchorData: List<ModelGoodsManager>
 ) : BaseRecyclerViewAdapter<MineShopDetailItemBinding, ModelGoodsManager>(anchorData) {
 
+    // What sets one visible channel tag apart from another.
+    private class ChannelTag(val backgroundRes: Int, val label: String)
+
     override fun initVariable(): Int {
         return BR.shop_detail_data
     }
 
     override fun initLayout(): Int {
         return R.layout.mine_shop_detail_item
+    }
+
+    // Only resale and consignment goods carry a tag. RED_SPECIAL_RECOMMEND, RED_SPECIAL_SUPPLY,
+    // an empty code and any unknown code have none.
+    private fun channelTagOf(channelCode: String?): ChannelTag? = when (channelCode) {
+        "RESELL" -> ChannelTag(R.drawable.common_tx_03_tag, "转卖商品")//转卖
+        "CONSIGN_SALE" -> ChannelTag(R.drawable.common_tx_04_tag, "送红豆")//送红豆
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,62 +64,24 @@
             2,
             "现价¥" + manager.goodsSalePrice
         )
-        // With no channel code the tag and the original-price line are hidden.
-        if (TextUtils.isEmpty(manager.channelCode)) {
+        val channelTag = channelTagOf(manager.channelCode)
+        // Without a channel tag the tag view and the original-price line are both hidden.
+        if (channelTag == null) {
             binding.tvSearchChannel.visibility = View.GONE
             binding.shopTvGoodsPriceOr.visibility = View.GONE
         } else {
             binding.tvSearchChannel.visibility = View.VISIBLE
-            // A non-empty code not listed below only makes the tag visible. Its text and
-            // background, and the original-price line, keep the state the previous row left.
-            when (manager.channelCode) {
-                "RED_SPECIAL_RECOMMEND" -> {
-                    // Recommend and supply goods show neither view. The tag's text is still
-                    // cleared and its background switched, even though it stays hidden.
-                    binding.shopTvGoodsPriceOr.visibility = View.GONE
-                    binding.tvSearchChannel.visibility = View.GONE
-                    binding.tvSearchChannel.text = ""
-                    binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_02_tag)
-                }
-
-                "RED_SPECIAL_SUPPLY" -> {//供货
-                    binding.shopTvGoodsPriceOr.visibility = View.GONE
-                    binding.tvSearchChannel.visibility = View.GONE
-                    binding.tvSearchChannel.text = ""
-                    binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_01_tag)
-                }
-
-                "RESELL" -> {//转卖
-                    // Resale and consignment both show the tag and a "原价¥" (original price) line
-                    // built from goodsRetailPrice. They differ only in the tag's background and
-                    // label.
-                    binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_03_tag)
-                    binding.shopTvGoodsPriceOr.visibility = View.VISIBLE
-                    binding.tvSearchChannel.visibility = View.VISIBLE
-                    binding.tvSearchChannel.text = "转卖商品"
-                    binding.shopTvGoodsPriceOr.text = CommonUtils.changLibrarySize(
-                        context,
-                        2,
-                        "原价¥" + manager.goodsRetailPrice
-                    )
-                    // The strike-through stays on this view after reuse. It is only visible in the
-                    // two branches that show the line, and both set the flag again.
-                    binding.shopTvGoodsPriceOr.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-                "CONSIGN_SALE" -> {//送红豆
-                    binding.tvSearchChannel.setBackgroundResource(R.drawable.common_tx_04_tag)
-                    binding.shopTvGoodsPriceOr.visibility = View.VISIBLE
-                    binding.tvSearchChannel.visibility = View.VISIBLE
-                    binding.tvSearchChannel.text = "送红豆"
-                    binding.shopTvGoodsPriceOr.text = CommonUtils.changLibrarySize(
-                        context,
-                        2,
-                        "原价¥" + manager.goodsRetailPrice
-                    )
-                    binding.shopTvGoodsPriceOr.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            binding.tvSearchChannel.setBackgroundResource(channelTag.backgroundRes)
+            binding.tvSearchChannel.text = channelTag.label
+            // Every tagged item also shows a "原价¥" (original price) line from goodsRetailPrice.
+            binding.shopTvGoodsPriceOr.visibility = View.VISIBLE
+            binding.shopTvGoodsPriceOr.text = CommonUtils.changLibrarySize(
+                context,
+                2,
+                "原价¥" + manager.goodsRetailPrice
+            )
+            // The strike-through stays on this view after reuse, but only this branch shows it.
+            binding.shopTvGoodsPriceOr.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
